Movie parsing mishandles explicit nulls in the feed. A string field sent as null, such as "movie_id", "screen_path", "additional_info" or "favorite_action_url", comes out as the literal text "null". That text then shows on cards, is used as an image or action URL, and gets past the empty-id check in the String parser. A null "movie" wrapper, a null "like_dislike" object, or a null element inside any of the list arrays makes parsing crash instead of being ignored.

An explicit null should count as if the key were absent. Null list entries should be skipped, so one bad value no longer breaks or corrupts the whole movie.

fromJSON reads every string field with optString. In the org.json that ships with Android, optString returns the string form of whatever value is stored. An explicit JSON null is held as JSONObject.NULL, whose string form is the four characters "null". So optString returns its "" default only when the key is truly missing. A feed that sends "additional_info": null or "screen_path": null gives a Movie whose mAdditionalInfo or mImageUrl is "null". The same applies to the titles and the description, to partner_identifier, and inside the like block to like_action and dislikelike_action. It also applies to favorite_action_url.

Those values are used directly elsewhere in the program. The card presenters pass the image URL to URI.create and show the additional info text. The details fragment passes getLikeAction, getDislikelikeAction and getFavoriteActionUrl straight to VMCache.getData, so a "null" string turns into a request for a relative URL called null. Worst of all is movie_id. The String overload treats an empty id as "no movie", but "null" is not empty, so it returns a movie with a bogus id. A similar movie carrying that id would be opened by id from the details screen.

The second half of the problem is structural nulls. The wrapper check uses has("movie") and then optJSONObject("movie"). For {"movie": null} the key exists, optJSONObject returns null, and the very next optString call on _json throws NullPointerException. The like block has the same shape: has("like_dislike") is true for a null value, optJSONObject gives null, and optInt on it throws. In the list loops, optJSONObject(i) returns null for a null or non-object element. That null goes straight to MovieActor.fromJSON, MovieDirector.fromJSON, MovieGenre.fromJSON, MovieVideo.fromJSON, the ItemSectionMovies constructor, and recursively to Movie.fromJSON. The recursive case definitely throws at its first _JSON.has call, and the others probably do too. The String overload catches only JSONException, so a NullPointerException escapes even though that method promises null for unusable input.

Here are two concrete inputs. For {"movie_id": null, "movie_title": "A"}, the String overload today yields a Movie whose getId() is "null", and it returns that movie because "null" is not equal to "". After the fix, mId is "", the empty-id check fires, and the result is null, the same as for "{}". For {"movie": null, "movie_id": "7", "similar_movies": [null]}, today the parse dies with NullPointerException on the wrapper. After the fix, the wrapper is ignored, the top level supplies id "7", and mSimilarMoviesList is empty.

For strings, I want one small private reader that checks isNull(key) first and returns the fallback in that case; otherwise it defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so absent and null behave the same, and present values still come out exactly as optString gives them today. I am adding a two-argument form that defaults to "", so the constructor call stays readable. Every optString call in fromJSON goes through it, including partner_identifier, which keeps its explicit "" default.

I considered rewriting the call sites inline with ternaries on isNull. That would repeat the key twice at each of about a dozen places and make the long constructor call unreadable. A single reader also keeps the rule in one spot for any field added later. I am also not touching toJSON or isSame. toJSON writes what the fields hold, and once the fields no longer contain "null" it writes clean values without changes. isSame compares against the raw opt value, and a JSONObject.NULL never equals a String mId, so it is unaffected.

For the wrapper, the fix is to take optJSONObject("movie") first and fall back to the top level when that gives null. That covers the absent key, a null value, and a value that is not an object, such as a stray string. Today the last two crash, so nothing that works now changes. A real object wrapper is still used exactly as before.

For like_dislike, I fetch the object with optJSONObject and enter the block only when it is non-null. A present object behaves as before. A null or non-object value is now skipped, leaving the counters at 0, the flags false, and both action strings null, the same as when the key is absent. The counters and flags already tolerate a null value, since optInt and optBoolean fall back to 0 and false for JSONObject.NULL, so only the two action strings need the new reader.

The favorite check moves from has("favorite") to a negated isNull("favorite"). Today {"favorite": null} enters the block, sets favorite to false and stores favorite_action_url. A caller might then fire a favourite action for a movie whose state the server did not actually report. Treating null as absent means favoriteActionUrl stays null there, which matches the inline comment for the absent case. I am updating that comment and the favorite field's documentation to say "non-null value". This is the one case, besides the "null" strings becoming "", where a previously non-crashing input changes its result, and it is deliberate.

In the six list loops, each element is read into a local and skipped with continue when optJSONObject returns null. Order among the kept elements is preserved, which the existing comment on the actors loop promises. The bundle loop gains a local for the element so the null check reads the same as in the others. Skipping is better than substituting a placeholder. The details fragment walks these lists and uses each entry's fields, so a hollow actor or a similar movie with an empty id would show as a broken row.

Some comments become false and need mending. The comment before the constructor call says optString gives "" for absent keys; it now has to say that absent and null keys both give "". The wrapper comment gains the fallback rule. The like comment mentions null counters and an ignored non-object value. The class header gets a sentence saying explicit nulls count as absent and null list elements are skipped. The String overload's javadoc gets the {"movie_id":null} example next to "{}".

Callers keep compiling unchanged, since no public signature moves. Every input that parsed before still parses to the same fields, except that "null" strings become "" and the null-favorite case above. Inputs that used to throw now return a Movie, or null from the String overload when the id ends up empty.

A test should pin down several things. The first is {"movie_id":null} through the String overload returning null. The second is a null "additional_info" and "screen_path" giving "" from getAdditionalInfo and getImageUrl. The third is {"movie":null,"movie_id":"7"} giving id "7". The fourth is "like_dislike": null leaving getLikeAction null and getLikeTotal 0. The fifth is "favorite": null leaving isFavorite false and getFavoriteActionUrl null. The last is an "actors" array of an object, a null and another object yielding two actors in order, with the same check for "similar_movies" and "bundles".

@@ -3,6 +3,8 @@
  * bundles, like/dislike counters and favourite state. The JSONObject fromJSON is the main way in.
  * It reads the movie's own scalar fields from an optional "movie" wrapper and the lists from the
  * top-level object, parses similar movies by calling itself, and keeps the whole input as rawJSON.
+ * An explicit JSON null is read as if its key were absent, and null or non-object elements of the
+ * list arrays are skipped.
  * The String overload parses text first and rejects any result whose id is empty. toJSON writes
  * back only the basic scalar fields. Fields are public and mutable, and the getters and setters
  * read and write them directly.
@@ -93,7 +95,7 @@
     public String partner_identifier;
 
     /**
-     * Set only when the source JSON has a "favorite" key; otherwise it stays false.
+     * Set only when the source JSON has a non-null "favorite" value; otherwise it stays false.
      */
     public boolean favorite;
 
@@ -244,29 +246,28 @@
     }
 
     public static Movie fromJSON(JSONObject _JSON) {
-        JSONObject _json = null;
-
         // The movie's own fields may be wrapped in a "movie" object; the lists stay at the top level.
-        if (_JSON.has("movie")) {
-            _json = _JSON.optJSONObject("movie");
-        } else {
+        // A "movie" value that is null or not an object does not count as a wrapper, so the top
+        // level is read instead.
+        JSONObject _json = _JSON.optJSONObject("movie");
+        if (_json == null) {
             _json = _JSON;
         }
 
         // Only the two titles and the description pass through Utils.escapeHTML; the other strings
-        // are stored as read. optString gives "" for absent keys, so a missing field becomes an
-        // empty string rather than null.
-        final Movie movie = new Movie(Utils.escapeHTML(_json.optString("movie_title")),
-                Utils.escapeHTML(_json.optString("movie_title_2")), Utils.escapeHTML(
-                        _json.optString("movie_desc")),
-                _json.optString("movie_year"), _json.optString("movie_imdb_rating"),
-                _json.optString("movie_id"),
-                _json.optString("screen_path"), _json.optString("additional_info"));
-
-        // Explicit defaults: without these keys the movie is not a partner and has an empty
-        // identifier.
+        // are stored as read. optText gives "" both for absent keys and for keys holding JSON null,
+        // so such a field becomes an empty string rather than null or the text "null".
+        final Movie movie = new Movie(Utils.escapeHTML(optText(_json, "movie_title")),
+                Utils.escapeHTML(optText(_json, "movie_title_2")), Utils.escapeHTML(
+                        optText(_json, "movie_desc")),
+                optText(_json, "movie_year"), optText(_json, "movie_imdb_rating"),
+                optText(_json, "movie_id"),
+                optText(_json, "screen_path"), optText(_json, "additional_info"));
+
+        // Explicit defaults: without these keys, or with null values, the movie is not a partner
+        // and has an empty identifier.
         movie.setPartner(_json.optBoolean("isPartner",false));
-        movie.setPartner_identifier(_json.optString("partner_identifier",""));
+        movie.setPartner_identifier(optText(_json, "partner_identifier",""));
 
         // Fresh lists on every call, so after fromJSON each list exists even when its key is
         // absent from the input.
@@ -282,7 +283,12 @@
             final JSONArray actors = _JSON.optJSONArray("actors");
             for (int i = 0; i < actors.length(); i++) {
                 final JSONObject actor = actors.optJSONObject(i);
-                // Elements are appended in array order, so the list keeps the feed's ordering.
+                // optJSONObject gives null for a null or non-object element; such an element is
+                // skipped, and the others are appended in array order, so the list keeps the
+                // feed's ordering.
+                if (actor == null) {
+                    continue;
+                }
                 movie.mActors.add(MovieActor.fromJSON(actor));
             }
 
@@ -292,6 +298,9 @@
             final JSONArray directors = _JSON.optJSONArray("directors");
             for (int i = 0; i < directors.length(); i++) {
                 final JSONObject director = directors.optJSONObject(i);
+                if (director == null) {
+                    continue;
+                }
                 // Directors are read with the same field keys as actors; MovieDirector.fromJSON
                 // only changes the resulting type.
                 movie.mDirectors.add(MovieDirector.fromJSON(director));
@@ -303,6 +312,9 @@
             final JSONArray genres = _JSON.optJSONArray("genres");
             for (int i = 0; i < genres.length(); i++) {
                 final JSONObject Genre = genres.optJSONObject(i);
+                if (Genre == null) {
+                    continue;
+                }
                 movie.mGenres.add(MovieGenre.fromJSON(Genre));
             }
         }
@@ -311,6 +323,9 @@
             final JSONArray videodata_json = _JSON.optJSONArray("video_data");
             for (int i = 0; i < videodata_json.length(); i++) {
                 final JSONObject videodata = videodata_json.optJSONObject(i);
+                if (videodata == null) {
+                    continue;
+                }
                 MovieVideo mv = MovieVideo.fromJSON(videodata);
                 movie.mMovieVideos.add(mv);
             }
@@ -320,6 +335,9 @@
             final JSONArray data_json = _JSON.optJSONArray("similar_movies");
             for (int i = 0; i < data_json.length(); i++) {
                 final JSONObject movieItem = data_json.optJSONObject(i);
+                if (movieItem == null) {
+                    continue;
+                }
                 // Recursive: each element is parsed as a full movie, so its own lists, wrapper and
                 // nested similar_movies are read too, and its rawJSON is that element.
                 movie.mSimilarMoviesList.add(Movie.fromJSON(movieItem));
@@ -329,30 +347,35 @@
         if (_JSON.optJSONArray("bundles") != null){
             final JSONArray bundles=_JSON.optJSONArray("bundles");
             for (int i=0;i<bundles.length();i++){
+                final JSONObject bundle=bundles.optJSONObject(i);
+                if (bundle == null) {
+                    continue;
+                }
                 // Each bundle element is handed unchanged to the ItemSectionMovies constructor.
-                movie.mBundles.add(new ItemSectionMovies(bundles.optJSONObject(i)));
+                movie.mBundles.add(new ItemSectionMovies(bundle));
             }
         }
 
         // Unlike the lists, like data is read from the inner object. For
         // {"movie":{"movie_id":"7","like_dislike":{...}},"actors":[...]} the likes come from
-        // inside "movie" and the actors from outside. Absent counters read as 0 and absent flags
-        // as false.
-        if (_json.has("like_dislike")) {
-            final JSONObject data_json = _json.optJSONObject("like_dislike");
-            movie.setLikeTotal(data_json.optInt("like_total"));
-            movie.setDislikeTotal(data_json.optInt("dislike_total"));
-            movie.setLiked(data_json.optBoolean("user_has_liked"));
-            movie.setDisliked(data_json.optBoolean("user_has_disliked"));
-            movie.setLikeAction(data_json.optString("like_action"));
-            movie.setDislikelikeAction(data_json.optString("dislikelike_action"));
-
-        }
-
-        // Without this key, favorite stays false and favoriteActionUrl stays null.
-        if (_json.has("favorite")){
+        // inside "movie" and the actors from outside. Absent or null counters read as 0 and absent
+        // or null flags as false; a like_dislike value that is null or not an object is ignored.
+        final JSONObject likeDislike = _json.optJSONObject("like_dislike");
+        if (likeDislike != null) {
+            movie.setLikeTotal(likeDislike.optInt("like_total"));
+            movie.setDislikeTotal(likeDislike.optInt("dislike_total"));
+            movie.setLiked(likeDislike.optBoolean("user_has_liked"));
+            movie.setDisliked(likeDislike.optBoolean("user_has_disliked"));
+            movie.setLikeAction(optText(likeDislike, "like_action"));
+            movie.setDislikelikeAction(optText(likeDislike, "dislikelike_action"));
+
+        }
+
+        // Without a non-null value under this key, favorite stays false and favoriteActionUrl
+        // stays null.
+        if (!_json.isNull("favorite")){
             movie.setFavorite(_json.optBoolean("favorite"));
-            movie.setFavoriteActionUrl(_json.optString("favorite_action_url"));
+            movie.setFavoriteActionUrl(optText(_json, "favorite_action_url"));
         }
 
         movie.setRawJSON(_JSON);
@@ -417,7 +440,8 @@
     /**
      * Returns null when the text is not valid JSON, which is logged through H.log, or when the
      * parsed movie has an empty id. For example "{}" parses, but its missing movie_id becomes "",
-     * so the result is null.
+     * so the result is null; {"movie_id":null} is rejected the same way, because a null id is
+     * read as "" too.
      */
     public static Movie fromJSON(String _JSON) {
         try {
@@ -436,4 +460,19 @@
         return mAdditionalInfo;
     }
 
+    /**
+     * Reads a string field for fromJSON. An absent key and a key holding JSON null both give the
+     * fallback; optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
 }
